The record screen shows either browsed or saved house records, depending on the type it is opened with. If it is already running and gets a new intent for the other type, it stores the intent but keeps the old title, the old record type on its request and the old list. It should switch completely to the requested list, in both directions, and stay as it is when the same list is asked for again. Opening it without a type currently crashes; that should show browsed records, as the documentation of startActivity already promises.

The screen decides what it is in one place only. initView copies the "Type" extra into the field Type, and from that value it picks the title, the record type on mLiulanListBean and the boolean handed to RecoderHousesListAdapter. All three are consequences of one value, and all three are worked out once, while the activity is being set up.

onNewIntent breaks that arrangement. It calls the super method and then setIntent, and its comment explains that otherwise getIntent would return the first intent with its old extra. That is correct but only half the job: nothing in the method reads the extra again. The intent is fresh, while Type and everything derived from it still describe the previous request.

Take a screen opened with "2" that then receives an intent carrying "1". Under the present lines getIntent answers "1", yet Type remains "2", the title remains 收藏记录, the bean still has record type "2" and the adapter is still the one built with true. The user asks for browsed records and looks at a screen that calls itself saved records. The opposite order fails in the same way, with record type "1" and an adapter built with false left in place.

There is a second weakness in the same reading. The comment on startActivity says "2" selects saved records and any other value browsed records. A missing extra is surely meant to be covered by that, but getStringExtra then returns null, Type becomes null, and Type.equals("2") throws a NullPointerException before any list is set up. The default "1" on the field does not help, because the assignment overwrites it.

I want one method that turns an intent into a type and one that makes the screen match a type. readType compares with the constant on the left, so null and unknown strings both come out as "1". Every later comparison then sees only "1" or "2". Since initView and onNewIntent are about to share this rule, it has to live in one place; a null check in initView alone would leave the new path to repeat it.

showRecords takes the resulting type, stores it, sets the title, sets the record type and replaces the adapter. The title needs the most care. Today only the saved branch touches mtitle, which is enough when a screen never changes its mind. Once it can go from "2" back to "1", the browsed branch has to write a title as well, or 收藏记录 would survive the switch. I use what setTitle() returns, so the default title is not spelled out a second time.

That means the browsed title is now also written on a first opening with "1". The base class probably already puts the same setTitle() text into mtitle, so the user should see no difference. It is worth confirming in the base class, but the saved branch already relies on mtitle being ready by the time initView runs, so the timing is not a new assumption.

The adapter takes its flag as a constructor argument, and nothing in these lines offers a way to change it later. So the switch builds a new RecoderHousesListAdapter and sets it on the RecyclerView. That is also what I want for the rows: whatever the old adapter holds belongs to the other list and should not linger under the new title. Stable ids have to be turned on before the adapter is attached, and the item click listener has to be registered on each new adapter, so both belong with its creation.

The simplest alternative would be to call initView again from onNewIntent. It would reload the stored user, redo the status bar and install another layout manager, none of which depends on the type, and it would still leave the saved title in place when moving to "1". Finishing and restarting the activity would get the right state too, but it throws away a running screen to change three settings. Splitting the one-time work from the per-type work is cleaner than either.

So intListData keeps the layout manager and the change-animation setting, which belong to the RecyclerView and survive a change of adapter. The animator setting moves ahead of the adapter's creation; it acts on the item animator of the view and not on the adapter, so the order does not matter. The user id and the service code also stay in initView, because both lists use the same values there.

The paging counters describe the list on screen, so showRecords puts PAGE_NUM back to 1 and PAGES back to 0, the values the fields start with. On a first opening this changes nothing. On a switch it keeps a position reached in one list from being carried into the other. I leave the refresh layout itself alone, since how it is configured is a separate question.

A new intent for the list already shown should not disturb it. onNewIntent therefore compares the type it reads with the current Type and calls showRecords only when they differ. With "2" on screen and "2" arriving, the adapter, the page and the scroll position are kept, and only the stored intent is replaced, as happens today. An intent without the extra counts as "1" here too, so it switches a saved screen to browsed records and leaves a browsed one untouched.

With the same example under the new lines, "2" on screen and "1" arriving, readType gives "1", which differs from "2", so showRecords runs. Type becomes "1", mtitle gets the default title, the bean gets record type "1" and the new adapter is built with false. For a first opening with no extra, readType again gives "1" and the screen comes up as browsed records. A first opening with "2" still ends with 收藏记录, record type "2" and a flag of true.

Nothing changes for code that opens the screen: HouseRecoderTest goes through startActivity with a host and a type string, and that signature stays as it is. Whether the platform delivers a second request to the running instance depends on the launch mode or intent flags, which I would check in the manifest. A test should send "1" to a screen opened with "2" and the reverse, and look at the title and the record type on mLiulanListBean each time. It should also send the same type twice and check that the adapter instance is kept, and open the screen with a null type and expect record type "1". The comments that name initView as the only reader of the extra have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of house records for the current user: type "1" for browsed records, "2" for saved
- * (favourite) records. startActivity puts the type in the "Type" extra, and initView reads it
- * back, loads the stored user info from SPHelper and fills the request bean mLiulanListBean. It
- * then sets up the RecyclerView, whose item click opens HouseDetailsActivity. The presenter is
+ * (favourite) records. startActivity puts the type in the "Type" extra. initView loads the stored
+ * user info from SPHelper, sets up the RecyclerView and shows the list the extra asks for. When a
+ * new intent reaches the running screen, onNewIntent switches to the list of that intent. The
+ * title, the request bean mLiulanListBean and the adapter are always changed together, in
+ * showRecords. An item click opens HouseDetailsActivity. The presenter is
  * built with this activity as both context and view, and success from a delete comes back through
  * deletBrowseCollectionRecord as a toast.
  */
@@ -64,18 +66,25 @@
     private int PAGE_NUM = 1;
     private int PAGE_SIZE = 20;
     private int PAGES = 0;
-    private String Type = "1";//必填参数；如果是1 查询浏览记录；如果是2，查询收藏记录
-
-    /**
-     * Request bean: initView sets userId, recordType and svcCode on it.
+
+    /**
+     * The two values Type can hold; they are also the record types sent in the request bean.
+     */
+    private static final String TYPE_BROWSE = "1";
+    private static final String TYPE_SAVED = "2";
+    private String Type = TYPE_BROWSE;//必填参数；如果是1 查询浏览记录；如果是2，查询收藏记录
+
+    /**
+     * Request bean: initView sets userId and svcCode on it, showRecords sets recordType.
      */
     LiulanListBean mLiulanListBean = new LiulanListBean();
 
     private RecoderHousesListAdapter mRecoderHousesListAdapter;
 
     /**
-     * The type goes under the key "Type", the same key initView reads; "2" selects saved records
-     * and any other value browsed records.
+     * The type goes under the key "Type", the same key readType reads; "2" selects saved records
+     * and any other value, null included, browsed records. If the running screen receives the
+     * intent, it switches to the requested list.
      */
     public static void startActivity(Context mContext,String type){
         Intent intent = new Intent(mContext, HousRecoderListActivity.class);
@@ -108,24 +117,41 @@
         // If no user info is stored under "userinfo", userId is left unset on the request bean.
         userInfo = mSPHelper.getObject(HousRecoderListActivity.this, "userinfo");
         StatusBarUtil.setStatusBarTranslucent(HousRecoderListActivity.this);
-        // Replaces the default "1" with the extra; onNewIntent keeps getIntent pointing at the
-        // latest intent.
-        Type = getIntent().getStringExtra("Type");
         if (userInfo != null) {
             mLiulanListBean.setUserId(userInfo.getSu_id()+"");
         }
-
-        // Only "2" changes the title and record type; every other value falls back to record type
-        // "1".
-        if(Type.equals("2")){
-            mtitle.setText("收藏记录");
-            mLiulanListBean.setRecordType("2");
-        }else{
-            mLiulanListBean.setRecordType("1");
-        }
         mLiulanListBean.setSvcCode("userHousingService.list");
         intListData();
-
+        showRecords(readType(getIntent()));
+    }
+
+    /**
+     * Only "2" means saved records; a missing extra or any other value falls back to browsed
+     * records, so the result is always one of the two constants.
+     */
+    private String readType(Intent intent) {
+        if (TYPE_SAVED.equals(intent.getStringExtra("Type"))) {
+            return TYPE_SAVED;
+        }
+        return TYPE_BROWSE;
+    }
+
+    /**
+     * Makes the whole screen match the given type: title, request bean, paging and adapter.
+     */
+    private void showRecords(String type) {
+        Type = type;
+        // The page counters belong to the list that was shown before.
+        PAGE_NUM = 1;
+        PAGES = 0;
+        // Both branches set the title, because the screen can also go back from saved to browsed.
+        if (TYPE_SAVED.equals(Type)) {
+            mtitle.setText("收藏记录");
+        } else {
+            mtitle.setText(setTitle());
+        }
+        mLiulanListBean.setRecordType(Type);
+        setRecordAdapter();
     }
 
     /***
@@ -133,17 +159,20 @@
      */
     private void intListData() {
         recoderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Change animations turned off plus the stable ids of the adapter mean updated rows are
+        // rebound in place and not cross-faded.
+        ((SimpleItemAnimator) recoderList.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Puts a new adapter for the current Type on the list. The flag is fixed when the adapter is
+     * built, so a change of type replaces the adapter and the rows it holds.
+     */
+    private void setRecordAdapter() {
         // The adapter's boolean flag is true only for saved records, so the adapter can tell the
         // two lists apart.
-        if(Type.equals("2")){
-            mRecoderHousesListAdapter = new RecoderHousesListAdapter(getContext(), true);
-        }else{
-            mRecoderHousesListAdapter = new RecoderHousesListAdapter(getContext(), false);
-        }
-        // Stable ids plus change animations turned off mean updated rows are rebound in place and
-        // not cross-faded.
+        mRecoderHousesListAdapter = new RecoderHousesListAdapter(getContext(), TYPE_SAVED.equals(Type));
         mRecoderHousesListAdapter.setHasStableIds(true);
-        ((SimpleItemAnimator) recoderList.getItemAnimator()).setSupportsChangeAnimations(false);
         recoderList.setAdapter(mRecoderHousesListAdapter);
 
         mRecoderHousesListAdapter.setOnItemClickLitener(new RecoderHousesListAdapter.OnItemClickLitener() {
@@ -234,11 +263,17 @@
 
     /**
      * Without setIntent, getIntent would still return the first intent and its old "Type" extra.
+     * The screen then follows the new extra if it asks for the other list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String newType = readType(intent);
+        // Asking for the list already on screen keeps its rows, page and scroll position.
+        if (!newType.equals(Type)) {
+            showRecords(newType);
+        }
     }
 
     @Override
